Every bottom sheet built on the base fragment peeks at exactly half the screen and always jumps straight to fully expanded when it starts. There is no way for the code that opens a sheet to have it open at its peek height instead, or to choose a different peek height. Callers should be able to set both through the fragment arguments, with today's behaviour when they set nothing. Subclasses should also be able to change the peek height while the sheet is open. A sheet opened at its peek height must show no app bar until it is expanded.

Today the base class fixes two things that callers might reasonably want to choose. In initializeDialog the peek height is always point.y / 2, half of the display height from Utils.getDisplaySize. In onStart the behaviour is always sent to STATE_EXPANDED. So the peek height only shows briefly, or when the user drags the sheet down. The only arguments the base class reads are "postid" and "publicid" in initializeArgs. A caller showing a comments sheet has no way to ask for it to sit at the bottom part of the screen first, or to peek lower or higher than half.

I want two optional arguments. The first is a boolean that says whether the sheet starts expanded. The second is a float fraction of the display height to use as the peek height. If a key is missing, the result must be what happens now: expanded, and half the display. Callers that pass nothing today must not notice any change. I also want a public static helper that writes both keys into a Bundle. Callers then do not have to spell out the key strings, although the keys are public constants too.

The obvious place to read these arguments is initializeArgs, but that would be wrong. The header comment says subclasses call initializeDialog before initializeArgs, and the peek height is set inside initializeDialog. Reading the fraction later would come too late. Also, CommentsFragment overrides initializeArgs, and I cannot count on every override calling the base version. AddParticipationFragment does call super.initializeArgs() itself, but that is no guarantee for other subclasses. So I am adding a separate method, initializeSheetOptions, and calling it from initializeDialog right after mBehavior is obtained. Every subclass already has to call initializeDialog, so the options are read in every sheet without any change to the subclasses.

initializeSheetOptions returns early when getArguments() is null. That leaves the field defaults in place: startExpanded true and peekFraction equal to DEFAULT_PEEK_FRACTION, which is 0.5f. If there are arguments, it reads the boolean with a default of true and the float with a default of 0.5f. A fraction is accepted only when it is greater than 0 and at most 1. Zero would make the sheet unreachable once collapsed. A value above 1 would set a peek taller than the display. A negative value makes no sense. I write the check as fraction > 0f && fraction <= 1f so that NaN also fails, because every comparison with NaN is false. An invalid value falls back to the default rather than being clamped. A nonsense argument then gives the old behaviour instead of some arbitrary edge value.

The peek height becomes (int) (point.y * peekFraction). At the default this gives the same result as the old integer division. On a 1920-pixel display, 1920 * 0.5f is 960, and 960 is also what 1920 / 2 gives. For an odd height such as 1921, 960.5 truncates to 960, which again matches 1921 / 2. For display sizes this agrees with the old formula, so sheets without arguments keep their exact peek height. With a fraction of 0.25 on the same display, the peek becomes 480. The comment on that line mentions only 960 today, so I am extending it to cover both values.

onStart now branches on startExpanded. With true it does what it does now and sets STATE_EXPANDED. With false it sets STATE_COLLAPSED. There is a catch: a new sheet is probably collapsed already. Setting a state the behaviour is already in produces no onStateChanged call, so bottomSheetCallback never runs hideView on the app bar. The app bar would then show at whatever height the layout gives it, even though the sheet is collapsed. So in the collapsed branch I call hideView(app_bar_layout) directly, with the same null check the callback uses. initializeViews normally fills that field from onCreateDialog before onStart runs, but a subclass override might not. When the user later drags the sheet up, the existing callback grows the app bar to getActionBarSize() as before.

onStart runs again every time the fragment starts, not only the first time. Today that means a sheet returning from the background is expanded again. With the new option, a collapsed-start sheet is collapsed again in the same situation. I am keeping this symmetric on purpose rather than making only the new mode remember the user's last state. Changing when the expanded mode applies its state is not part of this task.

For subclasses that want to change the peek while the sheet is open, I am adding updatePeekFraction. It applies the same validity check and silently ignores values outside (0, 1]. Otherwise it stores the fraction and, if mBehavior already exists, recomputes the peek height from the current display size. If it is called before initializeDialog, it only stores the value. But initializeDialog then calls initializeSheetOptions, which may replace the value from the arguments, or reset it to the default if the argument is invalid. Arguments are the primary way to configure the sheet, so I think that order is acceptable. I will state it in the method comment so nobody is surprised.

Some things stay the same. The STATE_HIDDEN dismissal, the app bar growing and shrinking, and the keys "postid" and "publicid" are untouched. initializeArgs keeps its current behaviour, so both subclasses still get postId and publicId as they do now. The new argument keys are new names and do not collide with the two existing ones. Nothing stored or sent to a server depends on them. The header comment said the base expands the sheet in onStart and peeks at half the screen. Both statements become conditional, so I am updating it. I am also adding a comment on the new fields saying that initializeDialog reads them, not initializeArgs.

Two examples. First, a sheet shown with no arguments on a 1920-pixel display: today it peeks at 960 and opens expanded, and after the change it still peeks at 960 and opens expanded. Second, a sheet shown with startexpanded false and peekfraction 0.25: today both keys are ignored, the peek is 960, and the sheet opens expanded. After the change it peeks at 480, opens collapsed, and has a zero-height app bar until the user drags it up. A peekfraction of 1.5 falls back to 0.5 and gives 960.

A test should pin down several cases. Without arguments, the behaviour is expanded with a peek of half the display. An arguments bundle without the new keys gives the same. A valid fraction produces the expected truncated pixel height. Zero, negative, above-one and NaN fractions fall back to the default. A collapsed start leaves the app bar with a height of zero. updatePeekFraction ignores 0 and applies 0.75 to the behaviour when it exists. It is also worth checking that putSheetOptions returns the same bundle it was given, with both keys set.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet fragments. It puts a given view into a BottomSheetDialog that peeks at
- * half the screen height, expands the sheet in onStart, and grows or shrinks an app bar as the
- * sheet expands or collapses. Subclasses call initializeDialog, then initializeArgs,
+ * a fraction of the screen height (half unless the arguments say otherwise), expands the sheet
+ * in onStart unless the arguments ask for it to open at the peek height, and grows or shrinks
+ * an app bar as the sheet expands or collapses. Subclasses call initializeDialog, then initializeArgs,
  * initializeUser, initializeProgressDialog and initializeViews from onCreateDialog.
  * initializeDialog must come first because onStart uses the mBehavior it sets. The fields are
  * shared with subclasses: mUser, postId and publicId from the arguments, mainLayout, and
@@ -45,6 +46,29 @@
     public String title;
     protected ProgressDialog progressDialog;
 
+    /** Argument key: false opens the sheet at the peek height instead of fully expanded. */
+    public static final String ARG_START_EXPANDED = "startexpanded";
+    /** Argument key: the share of the display height, above 0 and at most 1, used as peek height. */
+    public static final String ARG_PEEK_FRACTION = "peekfraction";
+    public static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
+    /**
+     * Sheet options read from the arguments by initializeDialog, not by initializeArgs, because
+     * subclasses call initializeDialog first and the peek height is set there.
+     */
+    protected boolean startExpanded = true;
+    protected float peekFraction = DEFAULT_PEEK_FRACTION;
+
+    /**
+     * Stores the sheet options in args so a caller can set them before showing the fragment.
+     * Returns the same bundle.
+     */
+    public static Bundle putSheetOptions(Bundle args, boolean startExpanded, float peekFraction) {
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        args.putFloat(ARG_PEEK_FRACTION, peekFraction);
+        return args;
+    }
+
     /**
      * Expanded gives the app bar the theme's action bar height, collapsed sets it to zero, and
      * hidden dismisses the fragment. A subclass may replace this field, but only before
@@ -104,6 +128,25 @@
     }
 
 
+    /**
+     * Reads the sheet options from the arguments. Missing keys keep the defaults, and a peek
+     * fraction outside (0, 1] falls back to half the display.
+     */
+    protected void initializeSheetOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        startExpanded = args.getBoolean(ARG_START_EXPANDED, true);
+        float fraction = args.getFloat(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION);
+        peekFraction = isValidPeekFraction(fraction) ? fraction : DEFAULT_PEEK_FRACTION;
+    }
+
+    private static boolean isValidPeekFraction(float fraction) {
+        // NaN fails both comparisons and is rejected too.
+        return fraction > 0f && fraction <= 1f;
+    }
+
     protected void initializeArgs() {
         if (getArguments() != null) {
             //Retrieve the value
@@ -131,6 +174,22 @@
     }
 
 
+    /**
+     * Changes the peek height, as a share of the display height, while the sheet is showing.
+     * Values outside (0, 1] are ignored. A value set before initializeDialog may be replaced by
+     * the arguments there.
+     */
+    protected void updatePeekFraction(float fraction) {
+        if (!isValidPeekFraction(fraction)) {
+            return;
+        }
+        peekFraction = fraction;
+        if (mBehavior != null) {
+            Point point = Utils.getDisplaySize(getContext());
+            mBehavior.setPeekHeight((int) (point.y * peekFraction));
+        }
+    }
+
     protected void initializeViews(View view) {
         app_bar_layout = view.findViewById(R.id.app_bar_layout);
         mainLayout = view.findViewById(R.id.main_layout);
@@ -151,9 +210,11 @@
 
 
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        initializeSheetOptions();
         Point point = Utils.getDisplaySize(getContext());
-        // For example, a 1920-pixel-tall display gives a peek height of 960.
-        mBehavior.setPeekHeight(point.y / 2);
+        // For example, a 1920-pixel-tall display gives a peek height of 960 at the default
+        // fraction of one half, and 480 at a fraction of 0.25.
+        mBehavior.setPeekHeight((int) (point.y * peekFraction));
 
         mBehavior.setBottomSheetCallback(bottomSheetCallback);
         return dialog;
@@ -163,8 +224,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens the sheet fully at once instead of at the peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (startExpanded) {
+            // Opens the sheet fully at once instead of at the peek height.
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // Opens at the peek height. The callback reports no change when the sheet is already
+            // collapsed, so the app bar is hidden here to match the collapsed state.
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (app_bar_layout != null) {
+                hideView(app_bar_layout);
+            }
+        }
     }
 
 
